The alert dialog only copes with short text. A long message, such as a hospital notice filled in at run time, takes all the height and leaves the buttons squeezed or off screen, so the user cannot confirm. A long button label is cut off in its fixed-height row. The grey line above the buttons also shows when no button is configured, and two buttons run together with nothing between them. The dialog should keep its buttons reachable and readable whatever the text length, and draw separators only where they separate something. Existing callers must work unchanged.

The dialog is a vertical LinearLayout that stacks the title, the message, a one-pixel grey line and a row with two buttons. In builder() the message view goes straight into that root with no size rule of its own, so it asks for as much height as its text needs. Nothing in the layout says which part should give way when the sum is more than the window offers.

That matters because a LinearLayout without weights measures its children in order. The message comes before the line and the buttons, so it takes the available height first and the row gets what remains, which can be nothing. For a dialog whose buttons carry the callers' follow-up actions, that is the worst part to lose. One caller on the hospital side passes a notice message taken from reservation data with a single "确定" button, so the length is not under the caller's control.

Numbers make this concrete. Suppose the window gives the dialog 1800 px at density 3, there is no title, and the message needs 2400 px. Today the message is measured first and uses all 1800 px, so the 132 px button row, which is dp(44), has no room left. What I want is the line keeping its 1 px, the row keeping its 132 px, and the message getting the other 1667 px and scrolling through the rest.

The simplest way there is to put the message in a ScrollView and make it the only weighted child of the root, with a wrap-content height. When everything fits, there is no spare or missing height to distribute, because the root itself wraps its content, and a short message keeps its natural height. When the content is too tall, the shortfall goes entirely to the weighted child. I consider capping the message at a fixed fraction of the screen, but that needs a custom view and a made-up number, and it still fails if the title is long in landscape. The weight adapts to both.

The visibility handling has to move along with it. The ScrollView now occupies the space, so it is what starts GONE and what setMsg reveals; the text view inside can stay visible all the time. If I left the toggle on the text view, the dialog would show an empty scroll area or nothing at all. The placeholder for an empty message keeps working, since the setText line is untouched. I also return the scroll position to the top in setMsg, so a second message does not open halfway down.

The buttons have a similar weakness sideways. Each one sits in a cell of weight 1 with a height fixed at dp(44), so a label that wraps has nowhere to grow. On a 1080 px wide screen at density 3 the dialog is about 918 px wide and each half is 459 px. If a character at size 16 measures 48 px, a twenty-character label breaks into three lines, at least 144 px of text in a 132 px cell, and part of it is cut off.

I do not want to shrink the text or cut it with an ellipsis, because a confirm button whose meaning is hidden is no better than a clipped one. Letting the shared row grow taller is possible, but two tall narrow columns read badly. The usual answer is to give each button its own full-width row when the labels do not fit side by side, and I take that. The same twenty-character label then has 918 minus 72 px of side padding, or 846 px, which holds it in two lines, and the row is free to grow.

The decision rests on whether each label fits on one line in half the width. I measure the label with the button's own paint and compare it with half the dialog width, less the one-pixel separator and the padding. In the example that is 458 minus 72, or 386 px. A label such as "我知道了" needs about 192 px and passes easily. The padding does move the limit slightly: a nine-character label of 432 px squeezes onto one line today and will be stacked from now on. I accept that, because text touching the separator would look wrong.

A lone button should go on filling the width at dp(44) high. I treat it as the full-row case, with match-parent width, wrap-content height and a minimum height of dp(44), so a short label looks as it does now and a long one can grow. This means only the truly shared row uses the weighted, fixed-height cells. When the buttons are stacked, the negative one stays first, which matches the left-to-right order of the shared row.

The separators follow from the same decision. The grey line is added today without any visibility setting, so a dialog with only a message ends in a line that separates nothing, although the class promises to show only what was configured. It should start hidden and appear with the first button. Between two buttons I add another separator: a vertical one of dp(44) in a shared row, a horizontal one of one pixel when stacked. I give the vertical one an explicit height, because a plain view asked to match its parent inside a wrapping row depends on subtle measuring rules.

All of this depends on which buttons are visible and what they say, so it belongs in one place that runs whenever a button is set. setButton is the right trigger: both public button setters go through it, and it already sets the visibility and the label. Doing it in show() instead would miss a label changed while the dialog is open. Running it twice for a two-button dialog costs two text measurements. The first call sees one button and picks the full-row form, and the second sees both and may switch to the shared row.

The dialog width is now needed by the fit test as well as by setContentView, so I compute it once at the start of builder() and keep it in a field, with the same 0.85 factor. It is fixed per builder() call, as it is today, so a rotation while the dialog is open is no better and no worse handled than before. The header comment speaks of two equal-width buttons, which no longer says enough now that they may share a row or be stacked, so it has to be reworded.

For callers, no signature changes and no listener handling changes; the click handler still dismisses first and then calls back. What they will notice is the separator between two buttons, the missing line when there are none, and the new behaviour with long text. Callers that set a title, a message and short labels such as "取消" and "确定" probably see only the thin vertical line as new.

A test should build the dialog on a device or a simulated one and measure it. It should check that with a message far taller than the window the button row still has its full height and the message area can scroll, and that a short message takes just its natural height. It should also check that two short labels share a horizontal row, that one long label among two switches to vertical, that a lone button spans the width, and that with no button both separators are GONE. Calling setPositiveButton again with a shorter label should bring the shared row back.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered, general-purpose alert dialog in code with an optional title, a message and up
- * to two equal-width buttons. Every part starts hidden in builder(), and each setter reveals only
+ * to two buttons. A long message scrolls so the buttons stay on screen, and two buttons share a row
+ * only while both labels fit. Every part starts hidden in builder(), and each setter reveals only
  * the part it fills, so the dialog shows only what the caller configured. A button tap dismisses
  * the dialog and then runs that button's listener. builder() must be called before any setter or
  * show(), because they use the views and dialog it creates.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -31,6 +33,11 @@
     private TextView txtMsg;
     private TextView btnNeg;
     private TextView btnPos;
+    private ScrollView scrollMsg;
+    private LinearLayout rowButtons;
+    private View lineTop;
+    private View lineMiddle;
+    private int dialogWidth;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -51,7 +58,23 @@
         return tv;
     }
 
+    private View divider() {
+        View line = new View(context);
+        line.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        line.setVisibility(View.GONE);
+        return line;
+    }
+
+    private TextView button() {
+        TextView tv = text(16, Color.parseColor("#037BFF"));
+        tv.setPadding(dp(12), dp(4), dp(12), dp(4));
+        tv.setMinHeight(dp(44));
+        tv.setVisibility(View.GONE);
+        return tv;
+    }
+
     public AlertDialog builder() {
+        dialogWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
@@ -66,28 +89,32 @@
         root.addView(txtTitle);
         txtMsg = text(15, Color.DKGRAY);
         txtMsg.setPadding(dp(16), dp(12), dp(16), dp(16));
-        txtMsg.setVisibility(View.GONE);
-        root.addView(txtMsg);
-        View line = new View(context);
-        line.setBackgroundColor(Color.parseColor("#DDDDDD"));
-        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        LinearLayout buttons = new LinearLayout(context);
-        btnNeg = text(16, Color.parseColor("#037BFF"));
-        btnPos = text(16, Color.parseColor("#037BFF"));
-        btnNeg.setVisibility(View.GONE);
-        btnPos.setVisibility(View.GONE);
-        // The two buttons share the row by weight 1 each, so a lone visible button fills the full
-        // width, and two visible buttons take half each.
-        buttons.addView(btnNeg, new LinearLayout.LayoutParams(0, dp(44), 1));
-        buttons.addView(btnPos, new LinearLayout.LayoutParams(0, dp(44), 1));
-        root.addView(buttons);
+        scrollMsg = new ScrollView(context);
+        scrollMsg.setVisibility(View.GONE);
+        scrollMsg.addView(txtMsg, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only the message area has a weight, so it alone shrinks and scrolls when the content is
+        // taller than the window; a short message keeps its natural height.
+        root.addView(scrollMsg, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        lineTop = divider();
+        root.addView(lineTop, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        rowButtons = new LinearLayout(context);
+        btnNeg = button();
+        lineMiddle = divider();
+        btnPos = button();
+        // arrangeButtons() sizes these three each time a button is set.
+        rowButtons.addView(btnNeg);
+        rowButtons.addView(lineMiddle);
+        rowButtons.addView(btnPos);
+        root.addView(rowButtons);
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The width is 85% of the screen width, and the height wraps the content, unlike the
         // agreement dialog's fixed height.
         dialog.setContentView(root, new ViewGroup.LayoutParams(
-                (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT));
+                dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         // A transparent window background keeps the rounded white drawable's corners visible.
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -104,7 +131,9 @@
     }
 
     public AlertDialog setMsg(String msg) {
-        txtMsg.setVisibility(View.VISIBLE);
+        scrollMsg.setVisibility(View.VISIBLE);
+        // A replaced message starts from its top again.
+        scrollMsg.scrollTo(0, 0);
         // The message is always shown once this is called; null or empty input displays the
         // placeholder "内容" instead of leaving a blank area.
         txtMsg.setText(TextUtils.isEmpty(msg) ? "内容" : msg);
@@ -128,6 +157,7 @@
     private AlertDialog setButton(TextView button, String text, final View.OnClickListener listener) {
         button.setVisibility(View.VISIBLE);
         button.setText(text);
+        arrangeButtons();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +170,36 @@
         return this;
     }
 
+    /**
+     * Lays out the visible buttons and their dividers. Two buttons share one row only when both
+     * labels fit on a single line in half the width; otherwise each button gets a full-width row
+     * that grows with its label.
+     */
+    private void arrangeButtons() {
+        boolean both = btnNeg.getVisibility() == View.VISIBLE && btnPos.getVisibility() == View.VISIBLE;
+        boolean shared = both && fitsHalf(btnNeg) && fitsHalf(btnPos);
+        rowButtons.setOrientation(shared ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        btnNeg.setLayoutParams(buttonParams(shared));
+        btnPos.setLayoutParams(buttonParams(shared));
+        lineMiddle.setLayoutParams(shared
+                ? new LinearLayout.LayoutParams(1, dp(44))
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        lineMiddle.setVisibility(both ? View.VISIBLE : View.GONE);
+        // setButton() has just revealed a button, so there is always something below this line.
+        lineTop.setVisibility(View.VISIBLE);
+    }
+
+    private LinearLayout.LayoutParams buttonParams(boolean shared) {
+        return shared
+                ? new LinearLayout.LayoutParams(0, dp(44), 1)
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private boolean fitsHalf(TextView button) {
+        int room = (dialogWidth - 1) / 2 - button.getPaddingLeft() - button.getPaddingRight();
+        return button.getPaint().measureText(button.getText().toString()) <= room;
+    }
+
     public void show() {
         dialog.show();
     }
